The age text for a child under one year is always "0岁", which says nothing useful for infants. Callers that show a baby's age should be able to ask for whole months, such as "7个月", instead. Every existing caller should keep today's output.

calBirthday works out the year and month gaps between the birth date and now by borrowing days into months and months into years. It only shows the month part once at least one full year has passed. When year is not above zero, the else branch appends "0岁" and discards the month count it has just computed. A seven-month-old and a newborn therefore get the same text.

Some callers rely on the current wording, such as the profile screen and the mine view model, and the existing behaviour expects "0岁" for an age of seven months. So I will not change the one-argument method. Instead I will add a second calBirthday that takes a boolean showInfantMonths. The one-argument version will call it with false, so its results stay exactly as they are. A separate helper just for months would repeat the whole borrowing calculation, so threading a flag through the existing body is simpler. The infant case becomes a new else-if placed in front of the "0岁" branch, and the one-year-and-over branch is left untouched.

The new branch needs to guard on year == 0, not just rely on year being at most zero. A birth date in the future can leave year negative while month is positive. For example, if now is March and the birth date is January of next year, month is 2 and year is -1. That case should still read "0岁" rather than "2个月". When less than a full month has passed, month ends up as 0 after borrowing, so the flagged call also falls back to "0岁". The comment above the branch says the result under one year is always "0岁", and that is no longer true for the flagged call, so I will reword it.

As examples, a birth date seven months ago gives "0岁" from the current code and from calBirthday(s, false), and "7个月" from calBirthday(s, true). Five years and three months ago gives "5岁3个月" with either flag value. A test should check the flagged infant case, the under-a-month fallback, and that the unflagged call still returns "0岁".

@@ -226,6 +226,15 @@
     }
 
     public static String calBirthday(String birthStr) {
+        return calBirthday(birthStr, false);
+    }
+
+    /**
+     * With showInfantMonths set, an age of zero full years but at least one full month is given
+     * in months, such as "7个月", instead of "0岁". Without it the result matches
+     * calBirthday(String).
+     */
+    public static String calBirthday(String birthStr, boolean showInfantMonths) {
         //开始的日期
         String[] str = birthStr.split("-");
         // The month from the string is lowered by one because GregorianCalendar months start at 0.
@@ -249,13 +258,16 @@
             year--;
         }
         StringBuffer buffer = new StringBuffer();
-        // Months are added only when at least one full year has passed; under one year the result
-        // is always "0岁".
+        // Months follow the years once at least one full year has passed. Under one year the
+        // result is "0岁", unless showInfantMonths is set and at least one full month has passed,
+        // in which case only the months are given.
         if (year > 0) {
             buffer.append(year + "岁");
             if (month > 0) {
                 buffer.append(month + "个月");
             }
+        } else if (showInfantMonths && year == 0 && month > 0) {
+            buffer.append(month + "个月");
         } else {
             buffer.append("0岁");
         }
